Taps on a collection row can report the wrong position. The row's click handler remembers the position it had when it was last bound, and it is never refreshed if the row shifts without being rebound. A shift can come from an item notification on the adapter, or from the caller shrinking the list the adapter holds. The listener then selects the wrong episode, or an index past the end of the list. A tap should report the index the row holds at that moment. A tap on a row that is waiting for a rebind, or that lies past the end of the list, should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `holder.clickView` on every bind. That listener closes over the `position` parameter of the bind call. The parameter carries `@SuppressLint("RecyclerView")`, which silences the exact lint warning that points at this pattern: a bind-time position used later in a callback. The listener itself is read at click time, which is good. The index it passes to `onItemClick` is not.

RecyclerView does not promise to rebind a holder whenever its position changes. If an item is removed or inserted through the fine-grained notify methods, the surviving holders are moved but not rebound. Their click listeners keep the old number. The adapter is public, so any owner can call those methods. Within the adapter itself, the list reference is kept as given. The comment on `checkItem` even says later changes the caller makes show up at the next bind, and nothing forces that bind to happen before the next tap.

Take a list of five entries where the row bound at position 3 is on screen. The caller drops entry 0 from the list and calls `notifyItemRemoved(0)`. The holder for the former row 3 slides up to index 2 without a rebind. A tap on it calls `onItemClick(3)`, which now addresses the entry that used to be at index 4. The caller reacts with `checkItem(extraListEntryList, position)`, so the highlight and the chosen episode land one row below the one the user touched.

The same list of five is shrunk to two entries by the caller with no notify at all. A tap on the row still showing index 3 reports 3. If the listener indexes the list with it, that throws. If it only passes the value to `checkItem`, the loop finds no matching `i`, and every entry ends up unchecked. The user sees the selection vanish.

The fix is to stop capturing the position and to ask the holder for it at the moment of the tap. `holder.getAdapterPosition()` returns the position the holder has in the adapter after all pending updates. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated, for example right after `notifyDataSetChanged` and before the next layout pass. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists on every RecyclerView version this module might build against. This adapter is never nested in a ConcatAdapter, so the two would agree anyway.

Since the handler no longer needs anything from the bind call, it belongs in `onCreateViewHolder`. One listener is attached per holder, and it calls a small private method that resolves the position and forwards it. This also stops allocating a new anonymous listener on every bind, but that is a side effect. The point is that the handler reads live state. The `@SuppressLint` annotation on `onBindViewHolder` goes away with it, and so does its import, so lint can flag this pattern again if it comes back.

In the dispatch method, taps resolving to `NO_POSITION` are dropped. A tap in that window would otherwise report a stale guess. The rows are about to be rebound with fresh data, and one lost tap is better than a wrong selection. I also drop positions at or past `items.size()`. That covers the second example, where the caller shrank the stored list without telling the adapter. In that case `getAdapterPosition` still reports the old index because RecyclerView was never told, and only a check against the real list catches it. I compare against `items.size()` rather than `getItemCount()` only to name plainly what is being guarded. Both read the same list.

After the fix, the first example behaves correctly. The moved holder reports `getAdapterPosition()` as 2, `onItemClick(2)` fires, and `checkItem` highlights the row the user touched. In the second example the holder reports 3, `3 >= 2` holds, and nothing is dispatched, so the list and the highlight stay as they were.

I considered a lighter change that keeps the listener in `onBindViewHolder` but reads `holder.getAdapterPosition()` inside it. That fixes the index but still rebuilds a listener per bind for no reason. It also keeps the click logic split between binding and dispatch. Another option is to track the checked index and switch `checkItem` to `notifyItemChanged` on two rows. That is a separate concern, and it would not help the shrunk-list case. I leave `checkItem` and its full refresh alone, and its comment stays accurate.

The rule that the listener is read at click time stays. The null check on `listener` moves into the dispatch method together with its comment, so a listener installed with `setListener` after rows are bound still receives taps. The class comment says taps are reported "as an adapter position". I sharpen it to say the position is taken at the moment of the tap and that taps on rebinding or out-of-range rows are dropped. I add matching javadoc to `onItemClick` and `setListener`, so the contract is visible where callers implement it. The interface name, the method signature and `setListener` itself do not change. The popup that creates the adapter, sets an anonymous listener and calls `checkItem` compiles and behaves as before for ordinary taps.

Binding itself is untouched apart from the listener. Both branches still set color and typeface, and the text still comes from `getExtra_name()`. The comment about recycled holders still holds.

A test should cover four cases. First, bind five rows, remove the first entry from the backing list, call `notifyItemRemoved(0)`, let layout run, and tap the holder that was at 3; the listener should receive 2. Second, shrink the list without notifying and tap a row at an index past the new end; the listener should not be called. Third, tap right after `checkItem` and before layout, expecting no call. Fourth, set the listener only after binding and check that a tap still reaches it.

@@ -2,12 +2,12 @@
  * Shows ExtraListEntry names in a RecyclerView. Each entry's check flag picks bold black text; an
  * unchecked entry gets normal weight and a second color. checkItem moves the selection: it
  * rewrites the flag on every entry of the list it is given, adopts that list as the adapter's data
- * and redraws all rows. Row taps are only reported to the listener as an adapter position, and the
- * listener decides what follows.
+ * and redraws all rows. Row taps are only reported to the listener as the adapter position the row
+ * holds at the moment of the tap; a tap on a row that is waiting to be rebound, or that lies past the
+ * end of the current list, is dropped. The listener decides what follows.
  */
 package com.dorrezo.former.widget.dialogs.sightlook.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -59,11 +59,21 @@
     @Override
     public SightLookTvAndComicCollectionAdapter.CollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(com.vspace.puzzle.R.layout.item_sight_look_pop_detail_tv_set_num_collection, parent, false);
-        return new SightLookTvAndComicCollectionAdapter.CollectionViewHolder(view);
+        final SightLookTvAndComicCollectionAdapter.CollectionViewHolder holder = new SightLookTvAndComicCollectionAdapter.CollectionViewHolder(view);
+        // The click listener is attached once per holder. The position is looked up when the row is
+        // tapped, so a row that moved since it was bound reports the index it stands at now rather
+        // than the one it had at bind time.
+        holder.clickView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(SightLookTvAndComicCollectionAdapter.CollectionViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(SightLookTvAndComicCollectionAdapter.CollectionViewHolder holder, int position) {
         // Both branches set color and typeface because holders are recycled; setting only one
         // branch would carry the previous row's style over.
         if (items.get(position).isCheck()) {
@@ -74,17 +84,24 @@
             holder.nameView.setTypeface(null, Typeface.NORMAL);
         }
         holder.nameView.setText(items.get(position).getExtra_name());
-        holder.clickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // listener is read at click time, so a listener set after binding still receives
-                // taps.
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
+    }
 
+    /**
+     * Forwards a tap on the holder's row with the position the row holds right now. Taps are dropped
+     * while the holder has no adapter position (it is waiting for a rebind after a data change) and
+     * when the position no longer fits the list, which happens if the caller shrank the stored list
+     * without notifying the adapter.
+     */
+    private void dispatchItemClick(SightLookTvAndComicCollectionAdapter.CollectionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // listener is read at click time, so a listener set after binding still receives
+        // taps.
+        if (listener != null) {
+            listener.onItemClick(position);
+        }
     }
 
     @Override
@@ -94,9 +111,17 @@
 
 
     public interface CollectionItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the moment of the
+         * tap and always lies within 0..getItemCount()-1 of the list the adapter holds.
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the receiver of row taps. It may be set or replaced at any time, also after rows are
+     * bound; the current listener is looked up on every tap.
+     */
     public void setListener(CollectionItemClickListener listener) {
         this.listener = listener;
     }
